Several canvas composite operations draw with another operation's formula. "lighter" only takes the larger colour, "hard-light", "soft-light" and "exclusion" look like "lighten", "difference" looks like "darken", and "color-burn" behaves like "xor". "screen", "color-dodge", "hue", "saturation", "color" and "luminosity" are ignored, so the previous mode silently stays on. Content written for a browser canvas therefore renders wrongly.

Each of these names should draw with its own standard formula. "lighter" and "screen" should do so on every Android version, the others on Android 10 and newer. On older versions those others should behave as they do today.

The present switch squeezes the canvas composite names into what PorterDuff.Mode offers, and where PorterDuff has no counterpart it borrows a neighbour. "hard-light", "soft-light" and "exclusion" all end up on LIGHTEN, "difference" on DARKEN, and "color-burn" on XOR. The existing comments admit as much: they say that five names give the same result and that "difference" and "color-burn" each share a mode with another name. A further group, "screen", "color-dodge", "hue", "saturation", "color" and "luminosity", has no case at all, so it reaches the default branch, whose comment says other values leave things unchanged.

Some of the borrowed modes are mild approximations, but "color-burn" is destructive. XOR keeps source only where the destination is transparent, and destination only where the source is transparent. When both pixels are opaque, the resulting alpha is zero. So a page that burns an opaque mid-grey over an opaque light background does not darken it; it punches a hole. With channel values of 0.5 for the source and 0.75 for the destination, the real formula is one minus (1 - 0.75) / 0.5, which gives an opaque 0.5.

"lighter" is a different kind of mistake, because PorterDuff does have the right mode. The canvas operation sums source and destination, and PorterDuff.Mode.ADD is that saturating sum. With opaque pixels whose channel is 100 in the source and 120 in the destination, LIGHTEN gives 120, so overlapping glows never build up. ADD gives 220. This needs no version check and I switch it everywhere. "screen" is in the same position: PorterDuff.Mode.SCREEN exists, and the name just has no case. For the same two values it gives about 173 instead of whatever the earlier mode produces.

For the rest the platform only gained the formulas with android.graphics.BlendMode in API 29, together with Paint.setBlendMode. It has an exact constant for each remaining name: HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, COLOR_BURN, COLOR_DODGE, HUE, SATURATION, COLOR and LUMINOSITY. So I route those ten names through one small helper that checks Build.VERSION.SDK_INT, asks for the real blend mode when it is available, and otherwise falls back to the PorterDuff mode that the name uses today.

I consider computing the formulas by hand for older devices, by reading pixels back and blending in Java. That would need an offscreen bitmap for every draw call, while this code only sets state on a Paint and never sees the shapes drawn later. It is far out of proportion. I also consider picking a different PorterDuff stand-in for the older devices, for example something gentler than XOR for "color-burn". That would swap one wrong picture for another, so the fallbacks stay exactly as they are: LIGHTEN, DARKEN, LIGHTEN and XOR for the names that have one.

The five new names without any PorterDuff relative pass a null fallback, and the helper then leaves the paint alone. On an old device that is the same outcome as reaching the default branch now, so nothing there changes for "hue" or "color-dodge". I prefer that to resetting the paint to ordinary painting, because the rule for names that cannot be honoured is already that the mode stays as it was, and a second rule would only confuse people.

The BlendMode constants sit in a nested class instead of directly in the switch. On a device below API 29 the BlendMode class does not exist, and keeping every reference to its constants in a class that is only loaded behind the version check avoids verification trouble in the class that all canvases use. The TargetApi annotation tells lint that this is deliberate. The mapping ends in an IllegalArgumentException, which no input can reach: the helper is only called from cases whose names all appear in the mapping. It is there for whoever adds a name in one place and forgets the other.

Mixing the two setters on one Paint deserves a check. Paint treats a blend mode and an Xfermode as the same piece of state, so the later call wins. A script that sets "difference" and then "copy" gets SRC, with no leftover blend mode, and the reverse order works equally. If other code saves and restores the paint by copying it, the mode should probably travel with the copy as it does now, but that is worth a look when testing save and restore.

"difference" shows the visible change best. Take an opaque source channel of 200 over an opaque destination of 50. Under DARKEN the result is the smaller value, 50, so the shape seems not to be drawn. With BlendMode.DIFFERENCE it is 150. "hard-light" is similar: 64 over 191 gives 191 under LIGHTEN, while the real formula doubles the product for a dark source and gives about 96. On devices before Android 10 both keep the first figure.

Some comments have to move with the behaviour. The header says names become PorterDuff modes and that a new Xfermode is created on every call, which is no longer the whole story. The remark that "lighter" and four other names give the same result becomes false, and so does the one pairing "difference" with DARKEN and "color-burn" with XOR. "lighten" keeps LIGHTEN, so it has to be separated from the two light modes it currently shares a case with.

Tests should draw one opaque pixel over another and read the result, because the mode object alone says little about the picture. On API 29 or newer I would pin each of the ten names, with "color-burn" checked specifically for an opaque result. On an older level I would pin that the five names with stand-ins still use them and that "hue" leaves an earlier mode in place. "lighter" and "screen" belong in both runs, and one case should set a blend name and then "copy", to show that the second fully replaces the first.

@@ -1,15 +1,18 @@
 /*
  * Sets the composite mode for later drawing by turning a composite-operation name into a
- * PorterDuff mode on wrapper.paint. Only wrapper.paint changes, so drawing that uses
- * wrapper.msiPaint, such as arc, keeps its current mode. A new Xfermode object is made on every
- * call.
+ * PorterDuff mode on wrapper.paint, or into a BlendMode for names that PorterDuff lacks when the
+ * device runs Android 10 or newer. Only wrapper.paint changes, so drawing that uses
+ * wrapper.msiPaint, such as arc, keeps its current mode.
  */
 package com.meituan.msi.api.component.canvas.imp;
 
+import android.annotation.TargetApi;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import com.google.gson.JsonArray;
 import com.meituan.msi.api.component.canvas.MsiCanvasWrapper;
@@ -53,10 +56,9 @@
             case "destination-over":
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 break;
-            // "lighter" uses LIGHTEN, the same mode as "hard-light", "soft-light", "lighten" and
-            // "exclusion" below, so all five give the same result.
+            // "lighter" sums source and destination, unlike "lighten", which takes the larger.
             case "lighter":
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
                 break;
             case "copy":
                 // SRC replaces the destination pixels with the source, transparent parts included.
@@ -68,8 +70,13 @@
             case "multiply":
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                 break;
+            case "screen":
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                break;
             case "hard-light":
             case "soft-light":
+                setBlendMode(paint, type, PorterDuff.Mode.LIGHTEN);
+                break;
             case "lighten":
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 break;
@@ -80,15 +87,21 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
                 break;
             case "difference":
-                // "difference" uses DARKEN like "darken", and "color-burn" below uses XOR like
-                // "xor"; changing the mode for one name of such a pair does not change the other.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+                setBlendMode(paint, type, PorterDuff.Mode.DARKEN);
                 break;
             case "exclusion":
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+                setBlendMode(paint, type, PorterDuff.Mode.LIGHTEN);
                 break;
             case "color-burn":
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                setBlendMode(paint, type, PorterDuff.Mode.XOR);
+                break;
+            // PorterDuff has no stand-in for these, so before Android 10 the mode stays as it was.
+            case "color-dodge":
+            case "hue":
+            case "saturation":
+            case "color":
+            case "luminosity":
+                setBlendMode(paint, type, null);
                 break;
             default:
                 //其他值保持不变
@@ -101,4 +114,45 @@
     public final String getMethod() {
         return "setGlobalCompositeOperation";
     }
+
+    // Uses the exact blend mode where the platform has it (API 29), otherwise the fallback. A null
+    // fallback leaves the paint unchanged.
+    private static void setBlendMode(Paint paint, String type, PorterDuff.Mode fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(BlendModes.forName(type));
+        } else if (fallback != null) {
+            paint.setXfermode(new PorterDuffXfermode(fallback));
+        }
+    }
+
+    // Kept apart so that BlendMode is only loaded on devices that have it.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class BlendModes {
+        static BlendMode forName(String type) {
+            switch (type) {
+                case "hard-light":
+                    return BlendMode.HARD_LIGHT;
+                case "soft-light":
+                    return BlendMode.SOFT_LIGHT;
+                case "difference":
+                    return BlendMode.DIFFERENCE;
+                case "exclusion":
+                    return BlendMode.EXCLUSION;
+                case "color-burn":
+                    return BlendMode.COLOR_BURN;
+                case "color-dodge":
+                    return BlendMode.COLOR_DODGE;
+                case "hue":
+                    return BlendMode.HUE;
+                case "saturation":
+                    return BlendMode.SATURATION;
+                case "color":
+                    return BlendMode.COLOR;
+                case "luminosity":
+                    return BlendMode.LUMINOSITY;
+                default:
+                    throw new IllegalArgumentException(type);
+            }
+        }
+    }
 }
